The damage calculator's defense factor depends only on the character and enemy levels. There is no way to model defense reduction or defense ignore effects, which are common ways of raising damage against an enemy. Any character or team relying on such effects gets an underestimate that the calculator cannot correct. I want callers to be able to supply a defense reduction fraction and a defense ignore fraction that persist across calculations, to clear them again, and to read the resulting defense factor for display. With neither supplied, every result must stay exactly as it is today.

Today calculateDefenseReduction returns (characterLevel + 100) / (characterLevel + 100 + enemyLevel + 100) and nothing else. The class keeps an enemyDefense field that setEnemyAttributes stores, but the factor never reads it. Defense is therefore purely a function of the two levels. Nothing in the class can represent an effect that lowers or bypasses the enemy's share of that ratio. For damage against defense, that is the one obvious gap left in an otherwise complete chain of bonus, defense, resistance and reaction factors.

The natural shape for these effects is two fractions applied to the enemy half of the ratio. The enemy side, enemyLevel + 100, is scaled by (1 - shred) and by (1 - ignore), and the character side stays untouched. Multiplying the two terms, instead of adding the fractions, keeps them independent. A 30% reduction combined with a 20% ignore leaves 0.7 × 0.8 = 0.56 of the enemy side, not 0.5. The two effects would then stack as they usually do: a reduction first lowers the defense, and an ignore then skips a share of what remains.

I considered using the unused enemyDefense value instead, building a flat-defense formula around it. That would change the result of every existing call, because the fragment already passes 1000 as the defense. The level ratio is what callers get now, and the task asks for no difference when no modifiers are set. Working the fractions into the level ratio respects that. The enemyDefense field stays stored and unused, exactly as before. I leave setEnemyAttributes storing it as given and only extend its comment to say that the new modifiers are not touched by it.

The state lives in two new private fields, defenseShred and defenseIgnore, both defaulting to 0.0f and declared next to enemyResistance with the same column-aligned comment style. Because they default to zero, the new enemy side is (enemyLevel + 100) × 1 × 1. For any realistic level that is an integer-valued float, so the quotient is computed from the same two exact values as before. At 90 against 90 the factor is still 190 / 380 = 0.5. At 90 against 70 it is still 190 / 360 ≈ 0.528. The comment inside calculateDefenseReduction keeps those two examples, since they remain true.

With a shred of 0.3 at 90 against 90, the enemy side becomes 190 × 0.7 = 133 and the factor becomes 190 / 323 ≈ 0.588. Adding an ignore of 0.2 gives 190 × 0.7 × 0.8 = 106.4 and a factor of 190 / 296.4 ≈ 0.641. Both modifiers at 1 remove the enemy side entirely, so the factor reaches 1: the hit passes through defense fully. It never goes above 1, which is the sane ceiling for a reduction factor.

The public entry point is setDefenseModifiers(float shred, float ignore). It clamps each value to 0..1 with the same Math.max(0, Math.min(1, ...)) idiom that setCharacterAttributes uses for critRate, and it carries the same inline Chinese range comment. Clamping at 0 matters because a negative fraction would inflate the enemy side beyond its level value. That would be an unrequested way of increasing defense. Clamping at 1 keeps a factor of (1 - x) from going negative. A negative factor would shrink the denominator below the character side, and could even flip its sign and divide by something near zero.

I add clearDefenseModifiers as a separate method instead of expecting callers to pass zeros. The state persists between calculateDamage calls, just as setReaction's comment says of the reaction. A UI that toggles a buff off needs a clear way back to the plain ratio that does not depend on remembering the neutral values. Putting both setters right after setEnemyAttributes keeps the enemy-side configuration together.

The task also asks for a way to read the resulting factor. The fragment shows damage numbers, and a defense factor is something a user would want to see next to the inputs. A getDefenseMultiplier method that simply returns calculateDefenseReduction does this without running a full calculation. It also avoids the Math.random roll, which a full calculateDamage call would trigger. It does not change the DamageResult class. Adding a field there would mean a new constructor argument, and the constructor is public, so I leave it alone.

calculateDamage itself needs no logic change, because it already calls calculateDefenseReduction and multiplies the result in. The trace comment there, which walks the defaults to 450 non-crit, 675 crit and 562.5 expected, stays correct, since its defense of 0.5 assumes no modifiers. I extend it with one more worked value so a reader sees the effect. With a shred of 0.3 the factor is about 0.588, and 1000 × 0.588 × 0.9 gives a non-crit value of about 529.4 instead of 450. I deliberately add no log line. The five existing Log.d messages and their order stay as they are.

The header comment at the top of the class describes the defense factor as level-based. That becomes incomplete, so I reword it to say the factor is built from both levels and any defense shred or defense ignore. The closing sentence about level, attack and mastery being stored without clamping stays true. The new fractions are clamped, but they are not among the three values that sentence names.

For edge cases, I think about levels first. They are stored as given, so a characterLevel of -100 already gives a zero numerator today. With both modifiers at 1 it would now also give a zero denominator and NaN. That state requires a nonsensical level that the fragment never passes, since it always uses 90. I do not guard levels here, because that would change the behaviour of an existing setter for a case that already breaks the old formula. Extreme inputs such as Float.NaN for shred fall through Math.min and Math.max as NaN, as they would for critRate. I match that existing behaviour instead of inventing a new policy.

Every existing call in the fragment still compiles and behaves the same. It constructs the calculator, sets character and enemy attributes, a skill multiplier, a damage type and a reaction, then calls calculateDamage. None of that touches the new fields, so its numbers are unchanged. No enum, signature or public field changes. The additions are two setters and one getter, all new names, so nothing another file relies on is renamed.

A test should pin the neutral case first. A fresh calculator and one after clearDefenseModifiers should both report getDefenseMultiplier as 0.5 at the default levels, and the non-crit damage should be exactly 450 with defaults. It should then check the worked values: 0.3 shred gives about 0.5882, 0.3 shred with 0.2 ignore gives about 0.6410, and 1 and 1 gives exactly 1. It should also check clamping: -0.5 behaves as 0, and 1.5 behaves as 1. One more case should confirm that a later setEnemyAttributes call leaves previously set modifiers in place. The non-crit and crit values are deterministic, so assertions should target those fields, not actualDamage, which still depends on the random crit roll.

@@ -1,7 +1,8 @@
 /*
  * Computes a single hit's damage from character, enemy, skill and reaction values held in fields
- * with inline defaults. calculateDamage multiplies base damage by a bonus, a level-based defense
- * factor, a piecewise resistance factor and a reaction multiplier. It then derives the crit and
+ * with inline defaults. calculateDamage multiplies base damage by a bonus, a defense factor built
+ * from both levels and any defense shred or defense ignore, a piecewise resistance factor and a
+ * reaction multiplier. It then derives the crit and
  * expected values and rolls Math.random for the actual hit, so actualDamage and isCrit can vary
  * between identical calls. The reaction multiplier is either a fixed amplifier or grows with
  * elemental mastery through calculateEMBonus. Level, attack and mastery are stored by the setters
@@ -32,6 +33,8 @@
     private int enemyLevel = 90;                          // 敌人等级
     private float enemyDefense = 1000.0f;                 // 敌人防御
     private float enemyResistance = 0.1f;                 // 敌人元素抗性(负数表示增伤)
+    private float defenseShred = 0.0f;                    // 减防比例(0-1)
+    private float defenseIgnore = 0.0f;                   // 无视防御比例(0-1)
 
     // 技能相关
     private float skillMultiplier = 1.0f;                 // 技能倍率
@@ -70,10 +73,25 @@
      * 计算防御减免系数
      */
     private float calculateDefenseReduction() {
-        // Depends only on the two levels: (character + 100) / (character + 100 + enemy + 100). The
-        // defaults of 90 and 90 give 190 / 380 = 0.5. A character at 90 against an enemy at 70
-        // gives 190 / 360 ≈ 0.528.
-        return (characterLevel + 100) / (float)(characterLevel + 100 + enemyLevel + 100);
+        // The enemy side, enemy + 100, is scaled by (1 - shred) and (1 - ignore) before it joins
+        // the character side: (character + 100) / (character + 100 + (enemy + 100) × (1 - shred)
+        // × (1 - ignore)). With both modifiers at their default of 0 this is the plain level ratio,
+        // so 90 against 90 still gives 190 / 380 = 0.5 and 90 against 70 gives 190 / 360 ≈ 0.528.
+        // A shred of 0.3 at 90 against 90 gives 190 / (190 + 133) ≈ 0.588, and adding an ignore of
+        // 0.2 gives 190 / (190 + 106.4) ≈ 0.641. Both modifiers at 1 remove the enemy side and
+        // give 1.
+        float characterPart = characterLevel + 100;
+        float enemyPart = (enemyLevel + 100) * (1 - defenseShred) * (1 - defenseIgnore);
+        return characterPart / (characterPart + enemyPart);
+    }
+
+    /**
+     * 获取当前防御减免系数
+     */
+    public float getDefenseMultiplier() {
+        // Returns the same factor calculateDamage applies, so a caller can show the effect of the
+        // current levels and defense modifiers without rolling a crit.
+        return calculateDefenseReduction();
     }
 
     /**
@@ -185,6 +203,8 @@
         // does. The local critDamage shadows the field, which is read as this.critDamage. Trace
         // with defaults: base 1000, physical bonus 0, defense 0.5, resistance 0.9 and no reaction
         // give 450 non-crit, 675 crit and expected damage 450 × 0.5 + 675 × 0.5 = 562.5.
+        // A defense shred of 0.3 raises the defense factor to about 0.588 and the non-crit value
+        // to about 529.4.
         float actualDamage = isCrit ? critDamage : nonCritDamage;
 
         // 输出日志
@@ -243,10 +263,26 @@
 
     public void setEnemyAttributes(int level, float defense, float resistance) {
         // Level and defense are stored as given. Resistance is clamped to -0.75..1, so the
-        // resistance factor stays between 0.2 and 1.375.
+        // resistance factor stays between 0.2 and 1.375. Defense shred and ignore set through
+        // setDefenseModifiers are left untouched.
         this.enemyLevel = level;
         this.enemyDefense = defense;
         this.enemyResistance = Math.max(-0.75f, Math.min(1, resistance)); // 限制在-0.75到1之间
+    }
+
+    public void setDefenseModifiers(float shred, float ignore) {
+        // Both values are fractions of the enemy's level-based share of the defense factor and
+        // are clamped to 0..1, so for the usual levels the factor stays between the plain level
+        // ratio and 1. They stay in effect across calls, including after setEnemyAttributes,
+        // until they are replaced or cleared.
+        this.defenseShred = Math.max(0, Math.min(1, shred));      // 限制在0-1之间
+        this.defenseIgnore = Math.max(0, Math.min(1, ignore));    // 限制在0-1之间
+    }
+
+    public void clearDefenseModifiers() {
+        // Returns both modifiers to 0, which restores the plain level ratio.
+        this.defenseShred = 0.0f;
+        this.defenseIgnore = 0.0f;
     }
 
     public void setDamageType(DamageType type) {
